On the department fee edit screen, pressing back after changing the date, amount or note closes the screen at once. Whatever the user typed or picked is thrown away without a word, and the fee is never sent. That is easy to do by accident after an edit, before tapping save. When anything differs from what was loaded, leaving with back should first ask whether to discard the changes, and offer a way to keep editing. A screen the user has not changed, or has changed and then changed back, should still close straight away as it does today.

The screen today has two ways out. The success branch in submit calls finish after posting the CostMangeEvent. The other way is the system back action, which the activity does not handle at all, so the inherited behaviour simply closes it. Nothing records what the record looked like when it arrived. So when the user presses back, the activity has nothing to compare against and cannot tell an untouched screen from one with a new amount or a newly picked date.

To know whether leaving would lose work, I need the starting state and the current state in the same form. The current state is whatever submit would send: the tvDate label text, the editMoney text and the editText text. I want the starting state in exactly that form. The obvious alternative is to compare against the fields of itemModel: getCountTime, getFeeAmount and getFeeNote. That comparison goes wrong. setData does not put those values into the views unchanged. The amount passes through NumberHelper.formatNumber with "##0.##", the date is parsed and formatted again with "yyyy-MM-dd" or cleared when parsing fails, and a null note becomes an empty EditText. Comparing raw model values against view text would report changes the user never made.

So I read the three texts back from the views once setData has filled them. I keep them in three String fields, originalDate, originalMoney and originalNote. I place that read-back after the amount listener is attached and before the click handlers are wired. At that point every view holds its loaded value, and none of them has been touched by the user.

Here is one example. The record has countTime "2023-05-01", an amount that formats as "120.5" and a null note. The starting texts are "2023-05-01", "120.5" and "". Suppose the user types "130" into the amount and presses back. Today the screen closes and the 130 is gone. With the new behaviour, "130" differs from "120.5", so a prompt appears. Now suppose the user only opens the date picker, picks the same day and presses back. The label still reads "2023-05-01", all three texts match, and the screen closes as before. The same holds when the amount is edited to "130" and then back to "120.5". I compare values, not a "was touched" flag, and that is deliberate. A flag set from the text watcher or from the picker callback would complain about edits that undo themselves. It would also need hooks in several places, where one comparison at the moment of leaving covers them all.

The comparison lives in hasUnsavedChanges and uses TextUtils.equals on each pair. TextUtils is already imported. It returns false when itemModel is null. In that case setData returned early, nothing was loaded and the save button was never wired, so there is nothing to lose, and back must keep closing the screen. The String fields stay null in that case as well. The early return spares the comparison from relying on null against "" semantics.

The prompt itself is a plain AlertDialog from the platform, with one import added. Its message says the changes have not been submitted and asks whether to discard them. "放弃" calls finish, and "继续编辑" just closes the dialog. The texts are Chinese, like the existing toasts "请输入金额" and "提交成功". I build the dialog once and keep it in a field, much as timePickerView is kept, and I only call show when it is not already showing. Repeated back presses then cannot stack dialogs.

I intercept onBackPressed rather than finish. The success path in submit also calls finish, and it must not be stopped by a prompt after the server has accepted the change. Overriding onBackPressed leaves that path untouched. When there are no unsaved changes, the override calls super.onBackPressed, so the existing behaviour is kept exactly, including anything FrameActivity may do there. A toolbar back arrow in FrameActivity probably routes through onBackPressed too. That still has to be checked, but if it does, the prompt covers it without further work.

The dialog belongs to the activity window, so it must not outlive the activity. onDestroy already closes an open timePickerView before calling super. I add the same guard for discardDialog and widen the comment above it so it names both. This matters on a configuration change while the prompt is open. Without the dismissal, the dialog would leak its window.

A configuration change raises one more question: what the starting texts become when the activity is recreated. onCreate runs setData again from the same Intent extra, so the three starting strings are captured again from the record. The EditText contents the user typed are restored after onCreate, in the platform's state restore, so those edits still count as changes against the freshly captured originals. That is the result I want. The tvDate label is a plain TextView, and setData resets it from the record on recreation. A date picked before a rotation is therefore already lost at that point, and the comparison will not flag it. Keeping the picked date across recreation is a separate concern, and I leave it alone here.

One edge case concerns submitting. If the user presses back while modifyDeptFee is in flight, the texts still differ from the originals, so the prompt appears instead of the screen closing. Choosing to discard finishes the activity. The lifecycle binding then ends the subscription, as it does today. If the request succeeds first, onSuccess finishes the screen and the dialog is dismissed in onDestroy.

The header comment at the top of the file describes how the screen can be left. I add a sentence there saying that back asks before discarding differing values. I leave every name used outside the class alone, including INTENT_PARAMS_DEPT_COST_DETAIL_MODEL, navigateToDeptCostEditActivity and the injected mHouseRepository. The fragment that builds the Intent and the generated members injector keep working unchanged. The request body, the event and the server call are not touched.

A test should pin down a few behaviours. Pressing back on a freshly opened record finishes the activity without a dialog. Changing the amount and pressing back shows the dialog and keeps the activity alive. Choosing to discard finishes it. Choosing to keep editing leaves it open with the typed value intact. Editing a value and restoring it closes without a prompt. A missing extra still closes on back. A successful submit still finishes without a prompt.

@@ -5,10 +5,12 @@
  * save button. selectDate lets the user replace the date shown in the label, and submit reads the
  * label and inputs back into an UpdateDeptCostRequestBody for HouseRepository.modifyDeptFee. On
  * success it posts a CostMangeEvent and closes the screen; on failure it only hides the progress
- * bar, so the user can retry.
+ * bar, so the user can retry. Leaving with back while the date, amount or note differs from what
+ * was loaded first asks whether to discard the changes.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,16 @@
      * picker on each open; submit sends the label text, not this field.
      */
     private Date chooseDate;//选中的时间
+
+    /**
+     * Label and input texts as they stood right after setData filled them in; compared with the
+     * current texts to decide whether leaving the screen would lose edits.
+     */
+    private String originalDate;//初始日期
+    private String originalMoney;//初始金额
+    private String originalNote;//初始备注
+
+    private AlertDialog discardDialog;//放弃修改确认框
 
     //==============================================================================================初始化
 
@@ -120,6 +132,12 @@
         String errorMsg = App.getInstance().getResources().getString(R.string.before_eight_after_two);
         getViewBinding().editMoney.addTextChangedListener(new EditTextInputListener(getViewBinding().editMoney, errorMsg));
 
+        // The starting texts are read back from the views once filled, so they carry the same
+        // formatting the user sees and that submit would send.
+        originalDate = getViewBinding().tvDate.getText().toString();
+        originalMoney = getViewBinding().editMoney.getText().toString();
+        originalNote = getViewBinding().editText.getText().toString();
+
         // Click handlers are set only here, after the null check, so they exist only when a record
         // was loaded.
         getViewBinding().cbSave.setOnClickListener(view -> submit());
@@ -209,14 +227,58 @@
                 });
     }
 
+    //==============================================================================================返回
+
+    @Override
+    public void onBackPressed() {
+        // Edits not yet sent would otherwise be lost silently; an unchanged screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (itemModel == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalDate, getViewBinding().tvDate.getText().toString())
+                || !TextUtils.equals(originalMoney, getViewBinding().editMoney.getText().toString())
+                || !TextUtils.equals(originalNote, getViewBinding().editText.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Built once and reused, like the date picker; a second back press does not stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(DeptCostEditActivity.this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     //==============================================================================================销毁
 
     @Override
     protected void onDestroy() {
-        // An open picker is closed before the activity is torn down.
+        // An open picker or discard prompt is closed before the activity is torn down.
         if (timePickerView != null && timePickerView.isShowing()) {
             timePickerView.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
